The match list mixes matches that have not started, are running and have ended, and the only way to find one kind is to scroll through every row. Let people tap the screen title and pick one state, or all of them again. The choice should apply to the matches already loaded, keep applying as more pages load or the list reloads, and survive the screen being recreated. While a state is chosen, the title should name it and show how many loaded matches have it out of how many are loaded. With nothing chosen, list and title stay as today.

The screen keeps one list, matchList, and everything the user sees or touches goes straight to it. The adapter's getCount returns matchList.size(), getView reads matchList.get(position), and itemClick reads matchList.get(position) too. There is no place where a match can be loaded but not displayed, so somebody who only cares about running matches has to look at every row.

The data for a better view is already there. Each StockMatchData carries a state, and getView already uses it: "0" is not started, "1" is running and "2" is ended, with any other state leaving the image untouched. I can offer exactly those three choices plus "all" without asking the server for anything new and without inventing a meaning for some other value.

I consider asking the server for one state only, and drop the idea. Nothing in the calls I work with suggests that the match request takes a state, and changing what is sent would rest on a protocol I have no grounds to alter. Filtering on the client works with the responses as they come. The price is that it covers only the pages loaded so far, and I want the screen to be honest about that instead of implying that it has searched everything.

That is why the title carries a ratio. With a state chosen it reads as the normal title, the state's name, and then the matching count over the loaded count. Someone who sees 0 over 20 understands that none of the twenty loaded matches qualify, not that no such match exists. With nothing chosen the title is the plain text as now: 全部比赛, 我的比赛 or Ta的比赛.

For the structure I keep matchList as the complete set of loaded matches and add a second list, shownList, which holds the ones that pass. Removing non-matching entries from matchList itself is tempting because it needs fewer changes, but it throws data away: going back to "all" would need a reload, and the loaded count would be wrong. Skipping rows inside getView is no better, since the adapter has to return a view for every position that getCount promises.

The important consequence is that row positions now belong to shownList. Three places use them: getCount, getView and itemClick. If I change the adapter and forget itemClick, the list looks right and opens the wrong match, which is the worst way for this to fail. All three have to move together.

A concrete case: suppose four matches are loaded, A with state "2", B with "1", C with "2" and D with "0". At present getCount gives 4, the rows are A, B, C, D, and tapping position 1 opens B. With "all" selected the new code gives the same, because shownList then holds the same four in the same order. With 已结束 selected on the all-matches screen, shownList is A, C, getCount gives 2 and the title is 全部比赛·已结束(2/4). Tapping position 1 now has to open C; reading matchList there would still give B.

Loading more data has to respect the choice. setMatchList and addMatchList both change matchList and then notify the adapter, so each of them should rebuild shownList at that point, with the rebuild doing the notifying. If a later page brings E with "1" and F with "2" to the example, the list becomes A, C, F and the title ends in (3/6). Their setList() calls stay where they are, after the adapter has been notified.

A reload goes through the same path when it replaces the list, so the selected state persists. That gives a sensible result when a match changes state in the meantime: if a running match comes back as ended while 进行中 is selected, it leaves the visible rows and the count drops. I rebuild from scratch every time instead of filtering only the new page. The list is a few pages of objects in memory, and one rule for both paths is easier to trust.

When the user picks another state no request has finished, so I don't call setList() there. It probably settles the loading state of the list after a response, and I'd rather not trigger that from a local choice. Rebuilding shownList, notifying the adapter and refreshing the title is enough. Picking the state that is already selected just closes the dialog.

The control itself is the title. It needs no layout change, and the title is where the current choice is displayed anyway. A single-choice AlertDialog shows all four options and marks the current one, which beats cycling through states on each tap, where the user has to guess what comes next. One thing still has to be checked: whether the base activity already puts a click listener on titleNameView, because mine would replace it.

The choice is a small piece of screen state, so it should survive a rotation. I save its index in onSaveInstanceState and read it back in onCreate with 0 as the fallback. When the activity is recreated its lists start empty, so the title can briefly read 0/0 until the first page arrives and setMatchList fills both lists. The screen is opened through moveNextActivity with a request context, and that stays untouched: a fresh opening has no saved bundle and starts with everything shown.

Two edge cases remain. A match whose state is something other than the three known values appears only under "all", which fits the way its image is left alone. And a choice can leave the screen with no rows while more pages exist. The next page is requested by pulling up, and whether the list control accepts that gesture with no rows has to be tried on a device; if it doesn't, switching back to "all" brings the rows and the gesture back.

A test should feed a mixed page through setMatchList, select a state, and check the row count, the order, the title and above all which match a tap opens. It should then append a page through addMatchList and check that only matching rows join while the loaded total grows by the whole page. Returning to "all" should give every match in its loaded order with the plain title, and recreating the activity with a saved bundle should keep the selection.

@@ -2,12 +2,15 @@
  * Shows a paged list of stock-trading matches, either all matches (request ID 99) or one user's
  * matches, and opens a match's ranking when a row is tapped. Pull-down and onResume reload page 1,
  * and pull-up requests the next page. Server responses arrive in updateViewData, which uses
- * curPage to decide whether to replace or extend matchList. MatchAdpater draws every row from that
- * shared list.
+ * curPage to decide whether to replace or extend matchList. Tapping the title narrows the display
+ * to one match state: shownList holds the loaded matches of the chosen state, and MatchAdpater
+ * draws every row from it.
  */
 package com.talrevel.stock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,33 @@
 	 * reload on the first display.
 	 */
 	private String state;
+	/**
+	 * Match states offered by the filter and their names, in the same order. The null state
+	 * stands for all matches.
+	 */
+	private static final String[] FILTER_STATES = { null, "0", "1", "2" };
+	private static final String[] FILTER_NAMES = { "全部", "未开始", "进行中", "已结束" };
+	/**
+	 * Key under which the chosen filter is kept when the screen is recreated.
+	 */
+	private static final String KEY_FILTER_INDEX = "filterIndex";
+	/**
+	 * Every match loaded so far, whatever its state.
+	 */
 	private List<StockMatchData> matchList = new ArrayList<StockMatchData>();
+	/**
+	 * The matches of matchList that pass the current filter, in the same order. Row positions
+	 * refer to this list, not to matchList.
+	 */
+	private List<StockMatchData> shownList = new ArrayList<StockMatchData>();
+	/**
+	 * Index into FILTER_STATES and FILTER_NAMES. 0 shows all matches.
+	 */
+	private int filterIndex = 0;
+	/**
+	 * Title of the screen without the filter name and counts.
+	 */
+	private String baseTitle;
 	private MatchAdpater matchAdapter;
 	/**
 	 * 1-based number of the last requested page. refreshData resets it to 1, pullUpRefresh raises
@@ -57,13 +86,32 @@
 		listView.setAdapter(matchAdapter);
 		
 		if (requestID == 99) {
-			titleNameView.setText("全部比赛");
+			baseTitle = "全部比赛";
 		} else {
 			if (UserManager.isOwn(userId))
-				titleNameView.setText("我的比赛");
+				baseTitle = "我的比赛";
 			else
-				titleNameView.setText("Ta的比赛");	
-		}
+				baseTitle = "Ta的比赛";
+		}
+		
+		if (savedInstanceState != null) {
+			filterIndex = savedInstanceState.getInt(KEY_FILTER_INDEX, 0);
+		}
+		showTitle();
+		// 点击标题选择要显示的比赛状态
+		titleNameView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
+	}
+
+	/**
+	 * 保存当前筛选
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER_INDEX, filterIndex);
 	}
 
 	protected void onResume() {
@@ -99,7 +147,7 @@
 	 * @param position
 	 */
 	protected void itemClick(int position) {
-		StockMatchData matchData = matchList.get(position);
+		StockMatchData matchData = shownList.get(position);
 		//比赛详情跳转到竞赛排行
 		state=matchData.getState();
 		
@@ -122,7 +170,7 @@
 		// The parsed list itself becomes the backing list, so pages loaded later are appended to
 		// this same object by addMatchList.
 		this.matchList = matchList;
-		matchAdapter.notifyDataSetChanged();
+		applyFilter();
 		setList();
 	}
 	
@@ -131,8 +179,56 @@
 	 */
 	public void addMatchList(List<StockMatchData> matchList){
 		this.matchList.addAll(matchList);
+		applyFilter();
+		setList();
+	}
+	
+	/**
+	 * 按所选状态筛选已加载的比赛
+	 */
+	private void applyFilter() {
+		String filterState = FILTER_STATES[filterIndex];
+		// shownList is rebuilt from all loaded matches, so the same rule holds for a new page, a
+		// reload and a new choice of state.
+		shownList.clear();
+		for (StockMatchData matchData : matchList) {
+			if (filterState == null || filterState.equals(matchData.getState())) {
+				shownList.add(matchData);
+			}
+		}
 		matchAdapter.notifyDataSetChanged();
-		setList();
+		showTitle();
+	}
+	
+	/**
+	 * 显示标题
+	 */
+	private void showTitle() {
+		if (filterIndex == 0) {
+			titleNameView.setText(baseTitle);
+		} else {
+			// The filter only covers loaded pages, so the title shows matching/loaded counts.
+			titleNameView.setText(baseTitle + "·" + FILTER_NAMES[filterIndex]
+					+ "(" + shownList.size() + "/" + matchList.size() + ")");
+		}
+	}
+	
+	/**
+	 * 选择比赛状态
+	 */
+	private void showFilterDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("筛选比赛");
+		builder.setSingleChoiceItems(FILTER_NAMES, filterIndex, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which != filterIndex) {
+					filterIndex = which;
+					applyFilter();
+				}
+			}
+		});
+		builder.show();
 	}
 	
 	/**
@@ -180,7 +276,7 @@
 			this.inflater = LayoutInflater.from(context);
 		}
 		public int getCount() {
-			return matchList.size();
+			return shownList.size();
 		}
 		public Object getItem(int position) {
 			return null;
@@ -206,7 +302,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			StockMatchData matchData = matchList.get(position);
+			StockMatchData matchData = shownList.get(position);
 			// States "0", "1" and "2" choose the not-started, running or ended placeholder shown
 			// while the ad photo loads. For any other state the image view is not changed.
 			if (matchData.getState().equals("0")) { // 未开始
